When the match schedule screen comes up empty or fails, the log gives no clue why. Finished matches that take too long, finished matches that fail to convert, unknown matches dropped because there is no upcoming list, and a filter that removes everything all look the same. A failed response passes on only its message text, which may be null, and a refresh that brings nothing silently starts loading again. Each of these cases should be distinguishable from the device log, with the match type and selected date. What users see must not change.

The conversion of a response ends in a list unless an exception escapes on the way. For match type 3 the code waits on a latch for three seconds and ignores what `await` returns. The comment above it says so, and adds that a timeout or an error callback leaves slot 0 null and an empty list is used. That is a sensible thing to show a user, but it erases the reason. Someone looking at a blank list of finished matches cannot tell a slow conversion from a failed one, or either from a day without matches.

The upcoming side has a quieter loss. Unknown items are appended only if both lists exist, so when the upcoming conversion yields null, whatever is in `b1List` is dropped. If `b1List` holds four entries, the four vanish and nothing records it. I don't want to change that rule here, because whether unknown matches should stand alone is a product decision. I only want the drop to leave a trace with its count.

The error path is the third gap. The subscriber receives a throwable and forwards only `error.getMessage()`. For a null pointer failure in the mapping step that message can well be null, so `onLoadFailed` gets null and the stack trace is gone. Whether `onLoadFailed` logs anything itself still has to be checked, but it cannot log a throwable it never receives. The right place to record it is the lambda, before the message is extracted.

I use the platform's `android.util.Log` with one tag for the class. A fragment already depends on the Android platform, so this brings in no new library. I keep the tag to the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags. Levels follow meaning: error for a thrown failure, warning for lost or missing data, info for a filter that removes everything or a refresh that brings nothing, and debug for the ordinary summary.

An alternative is to make the empty list itself carry a reason, or to turn the timeout into an exception so that it reaches the error consumer. Both change what the user sees: a timeout would probably show a failure state instead of an empty list. The need is diagnostic, so the control flow stays. The latch result is tested only to choose a message, and the code after it continues exactly as before, including the restored interrupt flag.

For the wait I separate three outcomes. If `await` returns false, the warning names the limit. If it returns true but slot 0 is still null, the callback has reported without delivering a list, and the warning says that with the time waited. If there is a list, a debug line gives its size and the waiting time, which shows how close normal conversions come to the limit. The limit itself becomes a named constant with the same value of 3, so the message cannot drift away from the real wait.

Take type 3 with a callback that arrives after three and a half seconds. Under the present lines `await` returns false, nobody looks at it, slot 0 becomes an empty `ArrayList`, and the list is returned without a word. Under the new lines the same empty list is returned, but the log first holds "Finished matches did not arrive within 3 s, matchType=3" followed by the selected date, and then a debug line stating that 0 of 0 items are left after filtering. If the callback instead comes quickly with no list, the warning is the other one, so the two causes no longer merge.

The filter deserves its own line because it is the other innocent-looking way to an empty screen. Today the result of `filterItems` is returned directly, so 12 converted items and a filter that rejects them all look the same as zero converted items. I take the count before filtering, since I can't rule out that the filter works on the list in place, and compare it with what comes back. With 12 in and 0 out the log says at info level that the filter removed all 12 items; with 12 in and 7 out it is a debug line reading 7 of 12.

`appendItems` filters as well, so it uses the same helper with a different source word. Its other half is worth a message too: a null or empty refresh result goes straight to `startLoad` and `showLoading`. If refreshes keep coming back empty, that restart recurs with no trace of what triggered it. The info line records whether the result was null or had size 0, which are different faults upstream, and the calls that follow keep their order.

Every message ends with the match type and `selectedDate`. The schedule tabs create this fragment with types 2 and 3, so two instances share one tag and the lines would otherwise be ambiguous. One caveat is that the date is the one selected when the line is written. Conversion runs on the background scheduler, so a quick date change can make it differ from the date requested. That is acceptable for diagnostics, and the text labels it as `selectedDate` rather than as the requested date.

The logging must not create failures of its own. The size helper accepts null, because both `b1List` and a refresh result can be null where they are reported. The filtered result is held as a raw `List`, as the conversion method already does with the list in `allItems`, so no assumption about the filter's type argument is added. No match contents are written, only counts, which keeps the output short.

A test should pin behaviour first: a latch that never counts down still gives an empty list, an interrupt still leaves the thread's flag set, and a failure still hands the same message to `onLoadFailed`. On top of that, a captured log should show different warnings for a timeout and for a callback without a list, the dropped count when the upcoming list is null, and the throwable attached to the error entry. A case where the filter rejects every item should yield the info line rather than the debug one.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.MainThread;
@@ -31,6 +32,12 @@
  * 体育赛程Fragment
  */
 public class MatchScheduleFragment2 extends BaseMatchFragment {
+    private static final String TAG = "MatchScheduleFragment2";
+    /**
+     * Longest time the background conversion waits for the finished matches callback.
+     */
+    private static final long FINISHED_WAIT_SECONDS = 3;
+
     /**
      * Null until createHeaderView first runs; after that the same header is reused.
      */
@@ -180,7 +187,12 @@
         ObservableResult.just(jsonData).map(response -> collectScheduleItems(response))
                 .subscribeOn(WorkSchedulers.background())
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(list -> showItems(needLoading, list), (ErrorConsumer) error -> onLoadFailed(error.getMessage(), needLoading));
+                .subscribe(list -> showItems(needLoading, list), (ErrorConsumer) error -> {
+                    // onLoadFailed gets only the message, which may be null, so the throwable is
+                    // logged here with its stack trace.
+                    Log.e(TAG, "Could not process the schedule response, " + describeScreen(), error);
+                    onLoadFailed(error.getMessage(), needLoading);
+                });
     }
 
     private List collectScheduleItems(MatchScheduleTodayResponse response) throws Exception {
@@ -194,16 +206,33 @@
             // the unknown items are dropped and the empty fallback below applies.
             if (allItems[0] != null && b1List != null) {
                 allItems[0].addAll(b1List);
+            } else if (allItems[0] == null) {
+                Log.w(TAG, "No upcoming list, dropping unknown items (items=" + sizeOf(b1List) + "), "
+                        + describeScreen());
             }
         } else if (getMatchType() == 3) {
             CountDownLatch latch = new CountDownLatch(1);
             SportManager.loadFinishedItems(response.finished, new FinishedCallback(this, allItems, latch));
             try {
-                // Waits at most three seconds, and the return value is ignored. A timeout or an
-                // error callback therefore leaves slot 0 null and an empty list is used. An
-                // interrupt restores the thread's interrupt flag and continues the same way.
-                latch.await(3, TimeUnit.SECONDS);
+                // Waits at most FINISHED_WAIT_SECONDS. A timeout or an error callback leaves slot 0
+                // null and an empty list is used, so the two cases are logged apart. An interrupt
+                // restores the thread's interrupt flag and continues the same way.
+                long waitStart = System.nanoTime();
+                if (!latch.await(FINISHED_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "Finished matches did not arrive within " + FINISHED_WAIT_SECONDS + " s, "
+                            + describeScreen());
+                } else {
+                    long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                    if (allItems[0] == null) {
+                        Log.w(TAG, "Finished matches callback gave no list after " + waitedMillis + " ms, "
+                                + describeScreen());
+                    } else {
+                        Log.d(TAG, "Finished matches ready after " + waitedMillis + " ms (items="
+                                + sizeOf(allItems[0]) + "), " + describeScreen());
+                    }
+                }
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for finished matches, " + describeScreen(), e);
                 Thread.currentThread().interrupt();
             }
         }
@@ -214,7 +243,36 @@
             allItems[0] = new ArrayList<>();
         }
 
-        return filterItems(allItems[0]);
+        // Counted before filtering, in case the filter works on the list in place.
+        int convertedCount = allItems[0].size();
+        List filteredItems = filterItems(allItems[0]);
+        logFilterResult("Response", convertedCount, filteredItems);
+        return filteredItems;
+    }
+
+    /**
+     * Logs how many items the filter kept, so that a list emptied by the filter can be told from
+     * one that was empty before it.
+     */
+    private void logFilterResult(String source, int countBefore, List filteredItems) {
+        if (countBefore > 0 && filteredItems != null && filteredItems.isEmpty()) {
+            Log.i(TAG, source + ": filter removed all " + countBefore + " items, " + describeScreen());
+        } else {
+            Log.d(TAG, source + ": " + sizeOf(filteredItems) + " of " + countBefore
+                    + " items left after filtering, " + describeScreen());
+        }
+    }
+
+    /**
+     * The date is the one selected when the message is written, which can be newer than the one
+     * the data was requested for.
+     */
+    private String describeScreen() {
+        return "matchType=" + getMatchType() + ", selectedDate=" + selectedDate;
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -259,11 +317,16 @@
         // list is redrawn. A null or empty result restarts loading and shows the loading state
         // instead.
         if (list != null && list.size() != 0) {
-            getAdapter().getData().addAll(filterItems(list));
+            int receivedCount = list.size();
+            List filteredItems = filterItems(list);
+            logFilterResult("Refresh", receivedCount, filteredItems);
+            getAdapter().getData().addAll(filteredItems);
             getAdapter().notifyDataSetChanged();
             return;
         }
 
+        Log.i(TAG, "Refresh brought nothing to append (items=" + sizeOf(list) + "), loading again, "
+                + describeScreen());
         startLoad();
         showLoading();
     }
